Whenever the instrument view is refreshed, it closes whatever sub-view the user had open and falls back to the synoptic schema. This happens even when the refresh brings back the very same instrument. Someone editing, say, the pitch control of source 2 or a filter modulator loses their place on every such refresh and has to navigate back by hand.

The view should reopen the sub-view that was open when the same instrument is refreshed again. A refresh that brings a different instrument should still show the schema. Callers and tests should be able to ask which sub-view is currently displayed.

Today refreshContent does three things in a row. It calls the superclass refresh, reloads the schema from the instrument with vSchema.refreshContent(this, instrument), and then calls showSchemaView unconditionally. Its own comment says so: any sub-view that was open is closed and the schema is shown again. The class comment at the top repeats it: refreshContent always returns to the schema. The behaviour is deliberate, but it is also the cause of the annoyance. The view never records which sub-view was on display, so after a refresh it has nothing to return to.

The information it needs already passes through showView. Every sub-view is opened with a navigation id in pViewName. The comment there insists that pViewName must be a navigation id, because the strip selects that button. In the program, the sources pass "source" + fIndex, "source" + fIndex + "pitch" and "source" + fIndex + "amp". The filters pass "filter" + fIndex, the modulator switcher passes what + "mod" + fIndex, and the ring modulator and cross-morphing views pass "ringmod" and "cross-morphing". These are exactly the strings navigationEvent dispatches on. So if I remember pViewName, I can reopen the same sub-view later by feeding it back into navigationEvent, the same path a click on the strip takes.

Replaying through navigationEvent is better than keeping a reference to the child CompositePanel and calling setVisible on it again. The sub-view entry points are refreshAndShowGeneratorView, refreshAndShowPitchControlView, refreshAndShowEnveloppeView, displayModulatorInNavigator, displayInNavigator, displayRingModulationInNavigator, showCrossMorphingView and displayPanModulatorInNavigator. They probably reload their panels from the freshly refreshed schema parts before calling showView. That also sets the title text, which can depend on the instrument, such as the generator description in the source title. Reusing the stale panel and stale title would show data from before the refresh. Going through the dispatcher also keeps a single place that knows how an id maps to a view.

When to reopen is the delicate part. refreshContent receives a composer and an index, so it may be refreshing the same instrument or switching to a completely different one. The navigation strip hides buttons the new instrument does not accept, and I have no way here to ask whether an id is acceptable. I therefore restrict reopening to the case where getInstrument() after the superclass refresh returns the same object as the previous refresh. I store that object in a new field, vShownInstrument. A different object, including a reloaded composition that builds new instruments, leads to the schema exactly as today. Comparing by identity is stricter than comparing the index, which is what I want: the same index in another composition is not the same instrument.

The remembered id lives in a new field, vCurrentViewName. showView sets it to pViewName right where vCurrent becomes pChildView. showSchemaView clears it to null next to vCurrent = vSchema, so the field always matches what is on screen. Because showSchemaViewAndRefresh and the "synoptic" dispatch both end in showSchemaView, choosing the schema from the strip also forgets the sub-view. A later refresh then correctly stays on the schema.

Inside refreshContent I capture the previous id and the previous instrument before calling the superclass, so nothing that refresh might do can disturb them. The rest of the order stays: lock, cast, store the new instrument, reload the schema, showSchemaView. Only then, when the instrument is the same object, do I ask for the old view to be reopened, still before unLock. Showing the schema first matters for the fallback. If the id leads to no showView call, nothing else happens, vCurrentViewName stays null and the schema is what the user sees. That covers an id no branch of navigationEvent recognises, or a sub-view that declines to display. Reopening under the lock is probably right too: the lock most likely exists to stop programmatic value changes from being taken as user commands, and reopening a sub-view sets many values.

The reopening itself goes into a small private helper. It returns at once for null and for the synoptic id, kViewIds[0]. Sending "synoptic" through navigationEvent would call showSchemaViewAndRefresh and reload the schema a second time for nothing. showView is probably never called with that id anyway, but the guard costs nothing.

One risk deserves a guard. If reopening a sub-view leads, through the composer, to another refreshContent on this view, the nested refresh would try to reopen the view again, and so on. A boolean vRestoringView set around the navigationEvent call breaks that loop. A refresh that happens during reopening shows the schema and does not reopen anything itself. I reset the flag in a finally block so that an exception from a sub-view does not leave reopening disabled for good.

I also add a public getter, getCurrentViewName. It returns the remembered id, or null while the schema is displayed. Tests currently drive the view with navigationEvent("filter1"), navigationEvent("source2") and the like, but they have no direct way to see which view ended up in front. The getter gives them that. It also lets the surrounding composition view ask where the user is.

Take an example. A user clicks "source2pitch". navigationEvent calls getSource2View().refreshAndShowPitchControlView(), which calls showView with "source2pitch" and the title "Source 2 - Pitch control". Under the present lines, a refreshContent for the same composer and index leaves the schema visible, with the strip, title and background hidden. Under the new lines, vCurrentViewName is "source2pitch" before the refresh and the instrument object is unchanged. After the schema is reloaded and briefly shown, navigationEvent("source2pitch") runs again. The pitch control panel is visible, the strip has "source2pitch" selected, the title reads "Source 2 - Pitch control", and getCurrentViewName returns "source2pitch".

A second example: the user has "filter1" open and the composer then refreshes this view with the index of another instrument. getInstrument returns a different object, so nothing is reopened. The result is the same as today: the schema shows, the strip is hidden and getCurrentViewName returns null. The same holds after the user clicks "synoptic" and the same instrument is then refreshed. showSchemaView has already cleared the id, so the schema stays.

One edge case remains. The same instrument object may change shape in place between refreshes, for example by losing a modulator. Reopening then displays whatever the schema's part now shows for that id, just as a click on the strip would. That seems the honest behaviour, and it needs no special handling here. The very first refresh has no previous instrument, and no id, so it cannot reopen anything. A null instrument on both sides gives a null id, which the helper ignores.

Several comments become false and need mending. The class comment must say that refreshContent reopens the open sub-view when the same instrument comes back. The comment in refreshContent about every sub-view being closed goes. The note on showSchemaViewAndRefresh should add that it always stays on the schema. The new fields get short descriptions in the style of the existing ones.

A test should pin down three things. Navigating to an id such as "filter1" or "source2" and then refreshing with the same composer and index leaves getCurrentViewName at that id. Refreshing to a different instrument yields null. Calling navigationEvent with "synoptic" before a refresh also yields null afterwards. Any existing expectation that a refresh always lands on the schema for the same instrument changes on purpose.

@@ -4,8 +4,9 @@
  * tracks the visible main panel, and showSchemaView and showView swap it and reset the visibility
  * of the strip, the title and its background. navigationEvent turns a view id from the strip into
  * a call on the matching part of the schema view. refreshContent reloads the schema from the
- * instrument and always returns to it. createContent must run first, because every other method
- * uses the components it builds.
+ * instrument and shows it, then reopens the sub-view that was open when the same instrument is
+ * refreshed again. createContent must run first, because every other method uses the components
+ * it builds.
  */
 package hpkc.synthe;
 
@@ -41,6 +42,20 @@
    */
   private JLabel vCurrentTitle;
   private JLabel vCurrentFond;
+  /**
+   * Navigation id of the sub-view on display, as given to showView, or null while the schema is
+   * displayed. refreshContent uses it to reopen the same sub-view.
+   */
+  private String vCurrentViewName;
+  /**
+   * The instrument shown by the last refreshContent. A sub-view is reopened only when the next
+   * refresh brings back this same instrument object.
+   */
+  private HPKInstrument vShownInstrument;
+  /**
+   * Set while refreshContent reopens a sub-view, so that a nested refresh does not reopen it again.
+   */
+  private boolean vRestoringView;
 
 
 
@@ -270,14 +285,22 @@
    * Contenu graphique.
    */
    public void refreshContent(CSoundComposer pComposer,int pIndex) {
+     // The sub-view open before the refresh and the instrument it belonged to are read first, so
+     // that nothing done by the superclass refresh can change them.
+     String lPreviousView = vCurrentViewName;
+     HPKInstrument lPreviousInstrument = vShownInstrument;
      super.refreshContent(pComposer,pIndex);
      this.lock();
      // This view works only with an HPKInstrument. Any other instrument type makes the cast throw
      // a ClassCastException.
      HPKInstrument instrument = (HPKInstrument)this.getInstrument();
+     vShownInstrument = instrument;
      vSchema.refreshContent(this,instrument);
-     // After every refresh, any sub-view that was open is closed and the schema is shown again.
+     // The schema is shown first, so it stays on screen when no sub-view is reopened.
      this.showSchemaView();
+     // When the same instrument object comes back, the sub-view that was open is reopened with the
+     // freshly loaded content. Another instrument always leaves the schema displayed.
+     if (instrument == lPreviousInstrument) this.restoreView(lPreviousView);
      this.unLock();
    }
 
@@ -288,6 +311,7 @@
      // make the layout and the screen follow these visibility changes.
      if (vCurrent !=null) vCurrent.setVisible(false);
      vCurrent = vSchema;
+     vCurrentViewName = null;
      vCurrent.setVisible(true);
      vNavigation.setVisible(false);
      vCurrentFond.setVisible(false);
@@ -299,7 +323,8 @@
 
    /**
     * Used for the "synoptic" button. Unlike refreshContent, it skips the superclass refresh and
-    * only rebuilds the schema from the current instrument before showing it.
+    * only rebuilds the schema from the current instrument before showing it. It never reopens a
+    * sub-view, and a later refresh stays on the schema too.
     */
    public void showSchemaViewAndRefresh() {
      HPKInstrument instrument = (HPKInstrument)this.getInstrument();
@@ -314,6 +339,8 @@
      // does not accept.
      if (vCurrent !=null) vCurrent.setVisible(false);
      vCurrent = pChildView;
+     // The id is remembered so that refreshContent can reopen this sub-view.
+     vCurrentViewName = pViewName;
 
      vSchema.setVisible(false);
      vNavigation.setVisible(true);
@@ -333,4 +360,27 @@
      // Changes only the title text and leaves the visible view as it is.
      this.vCurrentTitle.setText(pTitle);
    }
+
+   /**
+    * Returns the navigation id of the sub-view on display, or null while the schema is displayed.
+    */
+   public String getCurrentViewName() {
+     return vCurrentViewName;
+   }
+
+   /**
+    * Reopens the sub-view with the navigation id pViewName, through the same dispatch as a click
+    * on the navigation strip. Nothing happens for null, for the synoptic id or while a reopening
+    * is already running. When the id leads to no showView call, the schema stays displayed.
+    */
+   private void restoreView(String pViewName) {
+     if (pViewName == null || vRestoringView) return;
+     if (pViewName.equals(HPKInstrumentNavigationView.kViewIds[0])) return;
+     vRestoringView = true;
+     try {
+       this.navigationEvent(pViewName);
+     } finally {
+       vRestoringView = false;
+     }
+   }
 }
